The full screen chart only asks for the action bar to be hidden. The status bar and the navigation bar keep their strips, so the chart is smaller than a full screen view should be, most noticeably in landscape. While the chart is on screen, both system bars should be out of the way, come back briefly on an edge swipe, and be hidden again after a dialog closes. When the chart goes away, the window should look as it did before. People using touch exploration should keep the bars. A screen that extends this one should be able to keep them too.

The fragment describes itself as showing a chart full screen, yet the only part of the surrounding chrome it speaks about is the action bar, through isActionBarHidden returning true. The presenter's onShow and onHide call super and then deal with the subscription entry. None of these lines touches the window, so the status bar and the navigation bar stay wherever the activity theme puts them. The base fragment or a theme could in principle hide them already, and that has to be checked, but nothing here asks for it.

The cost is space. A chart is the one view where each strip of height or width counts, and in landscape the two bars take a noticeable share of a phone screen. They also hold a clock and buttons that have nothing to do with reading a price curve.

The natural place to act is the presenter's show and hide pair. It already brackets the time the chart is on screen, since the subscription entry is added in one and removed in the other, and the bars should follow the same span. Doing it once when the view is created would leave nobody responsible for putting the window back. So onShow hides the bars right after super.onShow, and onHide restores them right after super.onHide.

I keep the window handling in its own small nested class, SystemBarsHider, rather than spreading it through the presenter. It has state of its own, namely whether it is active and which flags it found, plus two listeners that must be registered and removed together. The presenter only needs to say enter and leave.

For the mechanism I use the system UI visibility flags on the decor view. They are deprecated in newer platform versions in favour of an insets controller, but they still work there, and they also cover the older versions that the newer class does not. Using the newer class directly would mean two branches for the same effect. The compat wrapper would bring in a library this file does not use today. One suppressed deprecation warning on the nested class is the cheaper price.

The flags are fullscreen, hide navigation and sticky immersive. Sticky matters: with it, a swipe from the edge shows the bars over the content for a moment and the system hides them again by itself. I deliberately leave out the layout flags that are often added beside these. They lay content out beneath the bars even when the bars are visible, and the chart tools could then end up under the navigation bar when the bars are kept. Without them the content simply grows once the bars go, at the price of one relayout on show.

Numbers make the effect easy to see. Suppose the decor view carries 8192, the light status bar flag, when the chart is shown. Under the present lines it is still 8192 after onShow and the bars are visible. The three new flags are 4, 2 and 4096, together 4102, so after the new onShow the value is 12294 and both bars are hidden. After onHide it is 8192 again.

Restoring needs some care because the window belongs to the activity, which may outlive the chart or host something else. Writing back the whole saved value would also undo any unrelated flag changed in the meantime. So I remember only the part of the value that falls under the three flags, and on leave I replace only that part. If the light status bar flag were cleared while the chart is open, the value would go from 12294 to 4102, and leaving would give 0, not 8192.

A second enter without a leave would be a trap, because it would record the hidden state as the initial one and the bars would never return. The active field makes that second call do nothing, and it makes leave harmless when enter never ran. That second property is also what lets onHide call leave without asking whether the bars were hidden at all.

Dialogs and popups are the next case. Such a window takes the focus and brings the bars back with its own settings, and the system may clear the flags on our decor view along the way. Listening for window focus and applying the flags again when focus returns handles this. If the flags are still set, writing the same value changes nothing.

Touch exploration is where hiding would do harm. The header comment says back and up navigation are off on this screen, so the navigation bar may be an important way out, and an edge swipe is hard to perform while a screen reader interprets gestures. When touch exploration is enabled I therefore keep the initial flags: with 8192 at the start, the value stays 8192. The reader can be switched on or off while the chart is open, so a state listener applies the choice again. That notification is probably posted through a handler and could arrive just after leave, which is why the method that applies the flags returns at once when inactive.

The other screen choices in this fragment are overridable methods, so the new one gets the same form beside isActionBarHidden, and it returns true by default. createPresenter passes the answer into the private presenter. Activities create this fragment with its no-argument constructor, and MarketsFullScreenChartFragment extends it; both still compile, and they get the hidden bars wherever createPresenter is inherited. If the markets screen builds its own presenter, it will not hide the bars, and that still has to be checked. The name must also not clash with something in the base fragment.

Split screen needs no branch of its own. The system decides there whether an app may hide the bars, and ignoring the request does no damage, since leave still puts the same bits back. The subscription code is not involved either: the calls that add and remove the entry keep their place after the new line in each method.

A test should pin the flag arithmetic on a real decor view: 8192 before show, 12294 while shown, 8192 after hide. It should repeat show before hide and still end at 8192, change an unrelated flag in between and see that change survive, and clear the three flags and then report focus to see them return. With touch exploration on, the value should stay at its initial one, and toggling it while shown should switch both ways. Finally, a subclass that answers false should leave the value untouched from start to end.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart full screen for one data source key taken from the fragment arguments, with the
- * action bar hidden and back and up navigation off. Its presenter adds a subscription entry under
+ * action bar and the system bars hidden and back and up navigation off. The system bars return
+ * when the chart is hidden, and they stay while touch exploration is on or when a subclass asks
+ * to keep them. Its presenter adds a subscription entry under
  * that key when shown, removes it when hidden, and wires a chart update handler into the shared
  * chart parameters. Three view holders, for the chart, its tools and the quote details, share that
  * key. Events go first to the presenter's own visitor, which hands out the chart model and request
@@ -8,9 +10,13 @@
  */
 package com.fenvetro.dxmarket.client.ui.fullscreen;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -54,7 +60,7 @@
         // The arguments must be non-null. They are the intent extras set by the activity's
         // navigator, and a missing key leaves dataSourceKey null.
         return new FullScreenChartFragmentPresenter((AppCompatActivity) getActivity(),
-                getArguments().getString("__DATA_SOURCE_KEY__"));
+                getArguments().getString("__DATA_SOURCE_KEY__"), areSystemBarsHidden());
     }
 
     @Override
@@ -74,6 +80,14 @@
 
     @Override
     public boolean isActionBarHidden() {
+        return true;
+    }
+
+    /**
+     * Tells whether the status and navigation bars are hidden while the chart is shown. It is read
+     * once, when the presenter is created. A subclass that needs the bars returns false.
+     */
+    protected boolean areSystemBarsHidden() {
         return true;
     }
 
@@ -82,12 +96,17 @@
         private LoadingPresenter loadingPresenter;
         private final String dataSourceKey;
         private final LifecycleOwner lifecycleOwner;
-
-        private FullScreenChartFragmentPresenter(AppCompatActivity owner, String keys) {
+        private final SystemBarsHider systemBarsHider;
+        private final boolean hideSystemBars;
+
+        private FullScreenChartFragmentPresenter(AppCompatActivity owner, String keys,
+                                                 boolean hideSystemBars) {
             super(owner);
             this.loadingPresenter = new LoadingPresenter(owner, this);
             dataSourceKey = keys;
             lifecycleOwner = owner;
+            systemBarsHider = new SystemBarsHider(owner);
+            this.hideSystemBars = hideSystemBars;
         }
 
         @Override
@@ -112,6 +131,10 @@
         protected void onShow() {
             super.onShow();
 
+            if (hideSystemBars) {
+                systemBarsHider.enter();
+            }
+
             // The params id is the data source key, which is what onHide passes to removeParams to
             // undo this entry.
             MultiQuoteDetailsSubscription chartModel = getChartModel();
@@ -141,6 +164,9 @@
         @Override
         protected void onHide() {
             super.onHide();
+
+            // Does nothing when onShow left the bars alone.
+            systemBarsHider.leave();
 
             // Pairs with onShow, so each show and hide cycle adds and removes exactly one entry
             // for this key.
@@ -204,4 +230,92 @@
 
     }
 
+    /**
+     * Hides the status and navigation bars of the activity window between enter and leave. The
+     * window belongs to the activity, which can outlive the chart, so leave puts back what enter
+     * found. The visibility flags are deprecated but work on old and new platform versions alike.
+     */
+    @SuppressWarnings("deprecation")
+    private static class SystemBarsHider implements ViewTreeObserver.OnWindowFocusChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        /**
+         * The layout flags are left out on purpose: they would place the content beneath the bars
+         * even while the bars are visible.
+         */
+        private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final Window window;
+        private final AccessibilityManager accessibilityManager;
+        private boolean active;
+        private int initialFlags;
+
+        private SystemBarsHider(AppCompatActivity activity) {
+            window = activity.getWindow();
+            accessibilityManager = (AccessibilityManager)
+                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        private void enter() {
+            // A repeated call must not record the hidden state as the initial one.
+            if (active) {
+                return;
+            }
+            active = true;
+
+            View decorView = window.getDecorView();
+            initialFlags = decorView.getSystemUiVisibility() & HIDDEN_BARS_FLAGS;
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            update();
+        }
+
+        private void leave() {
+            if (!active) {
+                return;
+            }
+            active = false;
+
+            window.getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            applyFlags(initialFlags);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A dialog brings the bars back, and the system may clear the flags meanwhile.
+            if (hasFocus) {
+                update();
+            }
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            update();
+        }
+
+        private void update() {
+            // A notification that was already on its way can arrive after leave.
+            if (!active) {
+                return;
+            }
+            // An edge swipe is hard to perform with touch exploration on, so the bars stay then.
+            applyFlags(accessibilityManager.isTouchExplorationEnabled()
+                    ? initialFlags : HIDDEN_BARS_FLAGS);
+        }
+
+        /**
+         * Replaces only the flags that this class owns, so that others, such as the light status
+         * bar, keep their current value.
+         */
+        private void applyFlags(int flags) {
+            View decorView = window.getDecorView();
+            int otherFlags = decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | flags);
+        }
+
+    }
+
 }
